Vehicles do not answer orders like real boats. A depth, speed or course order is closed by 1% of the remaining gap per step, so a large order makes a sub dive or speed up absurdly fast at first, and the value then creeps forever without ever reaching the ordered one. Turns across north ignore speed, so a stopped sub can still swing its bow there but nowhere else. Orders should be carried out at bounded, adjustable rates, be reached exactly so callers can tell a maneuver is done, and a depth above the surface should mean the surface.

Each step of the trig thread calls adjustDepth, adjustSpeed and adjustBearing, and each moves its value by a fixed fraction of what is left. adjustDepth adds .01 * (intendedDepth - depth), and adjustSpeed does the same for speed. That gives a pleasant easing for small orders, but it is wrong at both ends. The first step grows with the order: 100 ft deeper gives a 1 ft step, while 1000 ft deeper gives 10 ft in one step of run(), which sleeps only 100 ms between steps. At the other end the gap only ever shrinks by 1%, so the value never equals the order. Nothing outside can ask whether a dive or a turn is finished, because under these rules it never is.

adjustBearing has a worse problem. When the difference is at most 180 deg, the change is .01 * bearingDifference * speed / 20, so turning depends on speed. When the difference exceeds 180, which happens whenever the short way crosses north, the change is .01 times the wrapped gap with no speed factor. A sub at 0 knots ordered from 350 to 10 turns by 0.2 deg per step, while the same sub ordered from 10 to 30 does not turn at all. The wrap at the end only fixes bearing < 0 or bearing > 360, so a bearing of exactly 360 is kept as is.

I want a single stepping rule shared by all three values. It keeps the 1% approach so moderate orders feel as they do now. It caps each step at a largest rate, and it puts a floor under the step so the last bit of gap closes instead of creeping. Once the remaining gap is within that floor, the value is set to the target exactly. A private static stepToward(current, target, fraction, maxStep, minStep) does this. It also returns the target whenever the chosen change would reach or pass it, so no setting of fraction or limits can overshoot.

I considered simply raising the fraction, or switching to a constant rate. A larger fraction makes the jump on big orders worse, and a constant rate removes the gentle settling the display has now. Capping the proportional step keeps today's behaviour for ordinary orders and changes only the extremes.

For bearing, I keep the two concerns apart. A private static shortestTurn(from, to) returns the signed short-way difference in (-180, 180], built on normalizeBearing, which maps any angle into [0, 360). Then the turn is stepToward(0, difference, ...), with the fraction, the limit and the floor all multiplied by Math.abs(speed) / TURN_REFERENCE_SPEED. Because every term is scaled, a stopped vehicle does not turn in any direction, which removes the special case across north. When the step lands on the full difference, bearing is set to intendedBearing directly, not to bearing + turn, so rounding cannot leave it a hair off. setIntendedBearing normalizes its argument for the same reason: the stored target and the bearing then compare equal exactly.

I use Math.abs(speed) because the present normal branch would turn the opposite way at a negative speed. A vehicle going astern should still swing toward its ordered heading. This is a visible difference for negative speeds, and I accept it as part of the same fix.

A worked example with the new lines: bearing 350, order 10, speed 20. shortestTurn gives +20 and the factor is 1, so the change is .01 * 20 = 0.2, under the 1 deg cap, and the bearing becomes 350.2, as today. At 5 knots the new step is 0.05 instead of today's unscaled 0.2. At 0 knots it is 0 instead of 0.2. From 0 to 180 at 20 knots, the old normal branch gives 1.8 deg, and the new code caps it at maxTurnRate, 1 deg. A torpedo at 40 knots gets a factor of 2, so both its easing and its cap double, in the same ratio as before. The exact 180 deg case is now always turned clockwise. Before, bearing 180 ordered to 0 turned counter-clockwise. Either way is a valid short turn.

For depth, an order from 0 to 100 ft gives a first step of 1 ft both before and after, since 1 is under the default 2 ft cap. From 0 to 1000 the first step drops from 10 ft to 2 ft. Near the end, at 99.5 ft, today's step is 0.005 ft. The new step is raised to the 0.1 ft floor, and when the remaining gap is 0.1 ft or less, depth becomes exactly 100. Speed follows the same pattern with a 0.2 knot cap and a 0.01 knot floor. From 0 to 20 knots the first step stays at 0.2. From 0 to 40 it drops from 0.4 to 0.2.

The limits sit in instance fields so that a sub and a torpedo can differ. They are exposed through setManeuverLimits, which rejects anything that is not a positive number. The check is written as !(x > 0.) so NaN is rejected too. Sub and Torpedo probably just pass their constructor arguments up to Vehicle and call no such method, so they get the defaults and keep compiling unchanged. If one of them later tunes its limits, it can call the setter from its constructor. A limit set below a tolerance still works, but the final snap can then jump by the tolerance rather than by the limit. That and every step raised to the tolerance floor are the only places where a limit is not strictly honoured, and they move toward the order, not past it.

isOnOrders reports whether depth, speed and bearing all equal their intended values. It is only meaningful because the stepping rule now lands on targets exactly. The bearing part goes through shortestTurn, so equivalent angles are never compared as different numbers.

The intended fields and the limit fields become volatile. They are written from the event thread when an order is given, and read by each vehicle's own thread inside movement(). Without volatile, a running loop is not guaranteed to see a new order at all, which undermines the rest of the work on orders. The movement fields themselves are left as they are; changing them does not serve this task.

setIntendedDepth now clamps to zero with Math.max(0., intendedDepth). Today a negative order takes the vehicle above the surface, where checkCollision never fires and the display shows a negative depth. This is a caller-visible change. A negative order now means the surface, and every order at or below 0 behaves exactly as it does now.

The comments on adjustDepth, adjustSpeed and adjustBearing all describe the plain 1% rule, and the example in adjustBearing claims the turn across north is not scaled by speed. All of these become false, so I rewrite them with examples that match the new values. The comment in movement() about updating speed before bearing still holds, since the turn factor reads the fresh speed.

A test should pin down several things. An order of 1000 ft from 0 gives a 2 ft first step, and depth eventually equals 1000 exactly. A stopped vehicle keeps its bearing both from 350 toward 10 and from 10 toward 30. At 20 knots the 350 to 10 step is 0.2. A turn from 0 to 180 at 20 knots is capped at 1 deg. setIntendedDepth(-50) settles at 0. setIntendedBearing(370) ends at 10 with isOnOrders true. setManeuverLimits with zero or NaN throws IllegalArgumentException.

@@ -52,22 +52,76 @@
   private double seaDepth = 0.0;
 
 
-  /**Intended depth of the sub or torpedo in ft*/
-
-
-  private double intendedDepth = 0.0;
+  /**Intended depth of the sub or torpedo in ft. The intended values are
+  volatile because orders are given from the event thread and read by the trig
+  sequence thread.*/
+
+
+  private volatile double intendedDepth = 0.0;
 
 
   /**Intended speed of the sub or torpedo in knots*/
 
 
-  private double intendedSpeed = 0.0;
-
-
-  /**Intended bearing or heading of the sub or torpedo in deg*/
-
-
-  private double intendedBearing = 0.0;
+  private volatile double intendedSpeed = 0.0;
+
+
+  /**Intended bearing or heading of the sub or torpedo in deg, kept within
+  [0, 360)*/
+
+
+  private volatile double intendedBearing = 0.0;
+
+
+  /**Fraction of the remaining gap to an intended value that one step of run()
+  closes before the step is limited*/
+
+
+  private static final double APPROACH_FRACTION = .01;
+
+
+  /**Speed in knots at which the turn rate is neither scaled up nor down*/
+
+
+  private static final double TURN_REFERENCE_SPEED = 20.;
+
+
+  /**Smallest depth step in ft. A remaining gap this small is closed at once,
+  so the intended depth is reached exactly.*/
+
+
+  private static final double DEPTH_TOLERANCE = .1;
+
+
+  /**Smallest speed step in knots, used as DEPTH_TOLERANCE is for depth*/
+
+
+  private static final double SPEED_TOLERANCE = .01;
+
+
+  /**Smallest bearing step in deg at the reference speed*/
+
+
+  private static final double BEARING_TOLERANCE = .01;
+
+
+  /**Largest depth change in ft that one step of run() may apply*/
+
+
+  private volatile double maxDepthRate = 2.;
+
+
+  /**Largest speed change in knots that one step of run() may apply*/
+
+
+  private volatile double maxAcceleration = .2;
+
+
+  /**Largest bearing change in deg that one step of run() may apply at the
+  reference speed. The limit scales with speed like the turn itself.*/
+
+
+  private volatile double maxTurnRate = 1.;
 
 
   /**
@@ -176,11 +230,12 @@
 
 
   /**The setIntendedDepth(), etc. allow the destination depth, speed, etc. for
-  this vehicle to be set.*/
+  this vehicle to be set. An intended depth above the surface is taken as the
+  surface (0 ft), and an intended bearing is brought within [0, 360).*/
 
 
   void setIntendedDepth(double intendedDepth) {
-    this.intendedDepth = intendedDepth;
+    this.intendedDepth = Math.max(0., intendedDepth);
   }
 
 
@@ -190,7 +245,39 @@
 
 
   void setIntendedBearing(double intendedBearing) {
-    this.intendedBearing = intendedBearing;
+    this.intendedBearing = normalizeBearing(intendedBearing);
+  }
+
+
+  /**The setManeuverLimits() method sets how fast this vehicle may dive or
+  climb, change speed and turn.
+  @param maxDepthRate largest depth change in ft per step of run()
+  @param maxAcceleration largest speed change in knots per step of run()
+  @param maxTurnRate largest bearing change in deg per step of run() at the
+  reference speed of 20 knots
+  @throws IllegalArgumentException if any limit is not a positive number*/
+
+
+  void setManeuverLimits(double maxDepthRate, double maxAcceleration,
+    double maxTurnRate) {
+    if (!(maxDepthRate > 0.) || !(maxAcceleration > 0.)
+      || !(maxTurnRate > 0.)) {
+      throw new IllegalArgumentException("Maneuver limits must be positive");
+    }
+    this.maxDepthRate = maxDepthRate;
+    this.maxAcceleration = maxAcceleration;
+    this.maxTurnRate = maxTurnRate;
+  }
+
+
+  /**The isOnOrders() method tells whether this vehicle has reached its
+  intended depth, speed and bearing.
+  @return true once all three intended values have been reached exactly*/
+
+
+  boolean isOnOrders() {
+    return depth == intendedDepth && speed == intendedSpeed
+      && shortestTurn(bearing, intendedBearing) == 0.;
   }
 
 
@@ -206,61 +293,109 @@
 
 
   /**Depth adjustment is about 1% closer towards the intended each time run() is
-  applied.*/
+  applied, but never more than maxDepthRate and never less than
+  DEPTH_TOLERANCE, so a dive or climb ends exactly on the intended depth.*/
 
 
   void adjustDepth() {
-    // The gap shrinks by 1% per step, so the target is approached but never reached exactly. A
-    // target 100 ft deeper gives a 1 ft first step.
-    double depthChange = .01 * (intendedDepth - depth);
-    depth += depthChange;
+    // A target 100 ft deeper still gives a 1 ft first step; a target 1000 ft deeper gives 2 ft
+    // rather than 10 ft.
+    depth = stepToward(depth, intendedDepth, APPROACH_FRACTION, maxDepthRate,
+      DEPTH_TOLERANCE);
   }
 
 
   /**Speed adjustment is about 1% closer towards the intended each time run() is
-  applied.*/
+  applied, but never more than maxAcceleration and never less than
+  SPEED_TOLERANCE, so the intended speed is reached exactly.*/
 
 
   void adjustSpeed() {
-    double speedChange = .01 * (intendedSpeed - speed);
-    speed += speedChange;
+    speed = stepToward(speed, intendedSpeed, APPROACH_FRACTION, maxAcceleration,
+      SPEED_TOLERANCE);
   }
 
 
   /**Bearing adjustment is about 1% closer towards the intended each time run()
-  is applied.*/
+  is applied, always the short way round and always scaled by speed, so a
+  stopped vehicle does not turn. The step is limited by maxTurnRate at the
+  reference speed and ends exactly on the intended bearing.*/
 
 
   void adjustBearing() {
-    double bearingChange;
-    double bearingDifference;
-
-    bearingDifference = intendedBearing - bearing;
-
-    // This branch turns the short way across 0/360 and is not scaled by speed. From 350 toward 10,
-    // the step is .01 * 20 = 0.2 deg, increasing.
-    if (Math.abs(bearingDifference) > 180.) {
-      if (intendedBearing < bearing) {
-        bearingChange = .01 * (360. - bearing + intendedBearing);
-      }
-      else {
-        bearingChange = -.01 * (360. - intendedBearing + bearing);
-      }
+    double target = intendedBearing;
+    double speedFactor = Math.abs(speed) / TURN_REFERENCE_SPEED;
+    double difference = shortestTurn(bearing, target);
+
+    // From 350 toward 10 at 20 knots the step is .01 * 20 = 0.2 deg, increasing; at 5 knots it
+    // is 0.05 deg, and at 0 knots there is no turn.
+    double turn = stepToward(0., difference, APPROACH_FRACTION * speedFactor,
+      maxTurnRate * speedFactor, BEARING_TOLERANCE * speedFactor);
+
+    if (turn == difference) {
+      bearing = target;
     }
     else {
-
-      /*Turn rate scales with speed.*/
-
-      bearingChange = .01 * bearingDifference * speed / 20.;
-    }
-    bearing += bearingChange;
-
-    if (bearing < 0.) {
-      bearing += 360.;
-    }
-    else if (bearing > 360.) {
-      bearing -= 360.;
-    }
+      bearing = normalizeBearing(bearing + turn);
+    }
+  }
+
+
+  /**The stepToward() method moves a value a fraction of the way to its
+  target, with the step limited to between minStep and maxStep in size.
+  @return the target itself once the step would reach or pass it*/
+
+
+  private static double stepToward(double current, double target,
+    double fraction, double maxStep, double minStep) {
+    double gap = target - current;
+    double change = fraction * gap;
+
+    if (Math.abs(gap) <= minStep) {
+      return target;
+    }
+    if (Math.abs(change) > maxStep) {
+      change = Math.copySign(maxStep, gap);
+    }
+    else if (Math.abs(change) < minStep) {
+      change = Math.copySign(minStep, gap);
+    }
+    if (Math.abs(change) >= Math.abs(gap)) {
+      return target;
+    }
+    return current + change;
+  }
+
+
+  /**The shortestTurn() method gives the signed turn in deg from one bearing to
+  another, taking the short way across 0/360.
+  @return a turn in (-180, 180], positive meaning increasing bearing*/
+
+
+  private static double shortestTurn(double from, double to) {
+    double difference = normalizeBearing(to - from);
+
+    if (difference > 180.) {
+      difference -= 360.;
+    }
+    return difference;
+  }
+
+
+  /**The normalizeBearing() method brings any angle in deg within [0, 360).*/
+
+
+  private static double normalizeBearing(double angle) {
+    double normalized = angle % 360.;
+
+    if (normalized < 0.) {
+      normalized += 360.;
+    }
+    // A tiny negative remainder can round up to exactly 360 when it is shifted.
+    if (normalized >= 360.) {
+      normalized = 0.;
+    }
+    return normalized;
   }
 
 
